The spot list table has numbered column groups: five page type columns, five page number columns and four photo columns. Each exists only as its own constant. Code that needs "page type N" or "photo N" for a runtime number has to keep its own list or switch, and every such copy can drift from this class. There is also no single place that says how many slots each group has.

I want a way to get the column name for a given 1-based slot number from this class, along with the number of slots in each group. A number out of range should fail loudly rather than produce a wrong column name.

Today the class is a flat list of string constants, one per column of the spot list table. Most of them are unrelated fields. Three groups are different because they are plain sequences. `PAGE_TYPE_1` to `PAGE_TYPE_5` and `PAGE_NUMBER_1` to `PAGE_NUMBER_5` form five pairs, and `PHOTO_NAME_1` to `PHOTO_NAME_4` are four photo slots. The only thing linking the members of a group is the digit in the constant name and in the value, such as "gPageType3" or "gPhoto2". Nothing in the class lets a caller go from the number 3 to the right column.

That is the gap. Code that reads a spot row probably loops over page references or photos, for example to build a list of pages or to load every photo that is set. With only separate constants, each such loop needs a hand-written switch or a local array. The slot count, five pages and four photos, has to be hard-coded again in each of those places. If the table ever gains a sixth page slot, every copy has to be found and updated. Callers should not have to build by hand the ordered list of these columns when this class is where the column list lives.

I plan to keep every existing constant exactly as it is and add lookups next to it. Right after `PAGE_NUMBER_5` I declare a public `PAGE_COUNT` of 5 and two private arrays that list the page type and page number constants in order. After `PHOTO_NAME_4` I do the same for photos, with `PHOTO_COUNT` of 4 and a private array. At the end of the class I add three static methods: `getPageTypeColumn`, `getPageNumberColumn` and `getPhotoNameColumn`. Each takes a 1-based number and delegates to one small private helper. The helper checks the range and returns the element at `number - 1`. The arrays are built from the existing constants rather than from repeated literals, so the two can never disagree.

I considered making the arrays public, which would be shorter. A public static final array can still be changed element by element, though, and then any caller could corrupt the column list for the whole process. Keeping them private, and exposing the counts as int constants plus accessor methods, avoids that. I also considered building the names from a format string such as "gPageType" plus the number. That would hide the real column names and would give a name for any number, including slots that do not exist. The explicit arrays keep the actual values readable in one spot.

The numbering is 1-based because the constants and their values are 1-based. A caller holding "page 1" should get `PAGE_TYPE_1` without adjusting an index. For bounds, the helper rejects `number < 1` and `number > columns.length` with an `IllegalArgumentException` whose message includes the number. Quietly returning null would only push the failure into a SQL query or a cursor lookup later on. The limit comes from the array length, so the counts and the arrays have to be kept in step. Since both sit next to each other, that is easy to see.

Two examples. Today, getting the column for page type 3 means writing `PAGE_TYPE_3` directly, or a switch that maps 3 to it, and the result is "gPageType3". With the lookup, `getPageTypeColumn(3)` returns the same "gPageType3". Asking for photo 5 today has no meaning, and a hand-rolled array would probably throw an `ArrayIndexOutOfBoundsException` or return the wrong slot. With the new method, `getPhotoNameColumn(5)` throws `IllegalArgumentException` with "number out of range: 5". `getPageNumberColumn(0)` throws the same way.

Nothing else changes. The oddities elsewhere in the class stay untouched because callers may rely on them: `PREF_CODE` and `PREF` share "gPref", `GENRE` and `DYNAMIC_CATEGORY_JUNRE_CODE` share "mJunre", and `INDEX` is "index". No stored format or table schema is affected, since only lookups over the existing names are added. I extend the class comment with one line saying the numbered columns can also be fetched by number.

A test should check that every number from 1 to `PAGE_COUNT` returns the matching `PAGE_TYPE_n` and `PAGE_NUMBER_n` constant, and that 1 to `PHOTO_COUNT` returns `PHOTO_NAME_n`. It should also check that 0 and count plus one throw `IllegalArgumentException` for each of the three methods. That checks both the order of the arrays and the bounds, which are the only two places this could go wrong.

@@ -2,6 +2,7 @@
 
 /**
  * スポットリストテーブル用カラム名一覧
+ * 連番のページ種別・ページ番号・写真カラムは番号からも取得できる。
  */
 public class SpotListColumns {
 
@@ -35,6 +36,14 @@
 	public static final String PAGE_TYPE_5 = "gPageType5";
 	/** ページ番号5 */
 	public static final String PAGE_NUMBER_5 = "gPageNum5";
+	/** ページ種別・ページ番号の組数 */
+	public static final int PAGE_COUNT = 5;
+	/** ページ種別（番号順） */
+	private static final String[] PAGE_TYPES = {
+			PAGE_TYPE_1, PAGE_TYPE_2, PAGE_TYPE_3, PAGE_TYPE_4, PAGE_TYPE_5 };
+	/** ページ番号（番号順） */
+	private static final String[] PAGE_NUMBERS = {
+			PAGE_NUMBER_1, PAGE_NUMBER_2, PAGE_NUMBER_3, PAGE_NUMBER_4, PAGE_NUMBER_5 };
 	/** ソース */
 	public static final String SOURCE = "source";
 	/** 緯度 */
@@ -71,6 +80,11 @@
 	public static final String PHOTO_NAME_3 = "gPhoto3";
 	/** 写真4 */
 	public static final String PHOTO_NAME_4 = "gPhoto4";
+	/** 写真の数 */
+	public static final int PHOTO_COUNT = 4;
+	/** 写真（番号順） */
+	private static final String[] PHOTO_NAMES = {
+			PHOTO_NAME_1, PHOTO_NAME_2, PHOTO_NAME_3, PHOTO_NAME_4 };
 	/** 物件削除フラグ */
 	public static final String DELETE_FLG = "gDel";
 	/** 物件名ロケール */
@@ -101,4 +115,41 @@
 	public static final String TIME = "gTime";
 	/** 詳細 店舗面積 */
 	public static final String LENGTH = "gLength";
+
+	/**
+	 * 番号に対応するページ種別のカラム名を返す
+	 * @param number 1から{@link #PAGE_COUNT}までの番号
+	 * @return カラム名
+	 * @throws IllegalArgumentException 範囲外の番号の場合
+	 */
+	public static String getPageTypeColumn(int number) {
+		return select(PAGE_TYPES, number);
+	}
+
+	/**
+	 * 番号に対応するページ番号のカラム名を返す
+	 * @param number 1から{@link #PAGE_COUNT}までの番号
+	 * @return カラム名
+	 * @throws IllegalArgumentException 範囲外の番号の場合
+	 */
+	public static String getPageNumberColumn(int number) {
+		return select(PAGE_NUMBERS, number);
+	}
+
+	/**
+	 * 番号に対応する写真のカラム名を返す
+	 * @param number 1から{@link #PHOTO_COUNT}までの番号
+	 * @return カラム名
+	 * @throws IllegalArgumentException 範囲外の番号の場合
+	 */
+	public static String getPhotoNameColumn(int number) {
+		return select(PHOTO_NAMES, number);
+	}
+
+	private static String select(String[] columns, int number) {
+		if (number < 1 || number > columns.length) {
+			throw new IllegalArgumentException("number out of range: " + number);
+		}
+		return columns[number - 1];
+	}
 }
